When something goes wrong on the spell sheet, the log says almost nothing about why. A character id that does not parse only prints a bare stack trace. A stored spells-per-day value with the wrong number of entries is skipped without a word. A missing day or slot field fails with an anonymous crash. Nothing records which group a spell row is placed in or what gets written back on save. I want the log to explain these cases: the character id in use, rejected or missing spell-slot data, where each row lands, and what each save stores.

The fragment has three jobs. It loads a character's spell sheet into views, keeps the spell rows grouped under level headers, and writes everything back when it stops. Each step has a silent failure path. Each is also the kind of thing that is hard to work out afterwards from a device log. The logging today is a handful of Log.v calls that report success, such as "Saved!" and the raw spellsperday string, but never the cases that misbehave.

The first gap is in onCreate. When Integer.parseInt fails, the catch block only calls printStackTrace. characterId then stays -1. That matters because the -1 keys the saved spell rows and the wizard view preference. Any character with an unparseable id would read and write spells under the same -1. I want a Log.w under the existing "spells" tag that passes the exception along and states which id is now used for the spells and the preference. A NumberFormatException's message already carries the offending input, so I do not touch character inside the catch. The comment saying a non-numeric id is only logged stays true.

In saveSpellsToDb I also want a warning when the id being saved under is -1. At that point the delete-then-rewrite pass is about to replace whatever another unparseable character stored. That is the moment the shared key actually does damage.

The second gap is the spellsperday parse in onCreateView. The value is split with a limit of -1 and used only when the split gives exactly 20 entries. For any other count the fields keep their layout values and nothing is logged. For a stored "2,3" the split gives 2 entries, and today the sheet silently ignores it. With the new else branch the log reads "Ignoring spellsperday of character 7 with 2 values instead of 20, fields keep their layout values", taking 7 as the id for the example. An empty stored string splits into one empty entry and is reported the same way with 1 value. Whether the fields are filled does not change.

In the same loops, each field is looked up with getIdentifier by name. getIdentifier returns 0 when no resource of that name exists. findViewById with 0 then probably returns null, and the following setText or getText throws a NullPointerException that names no field. I add a Log.e naming the missing daylevel or slotlevel field just before that lookup, in both the load loops and the matching loops in saveData. I deliberately keep the crash. Skipping the field would change what gets stored in the comma-joined string, and that string is a format saved data relies on. The log only makes the crash explain itself.

Third, onResume clears the list and rebuilds it from loadSpellsForBattle. The comment already warns that on-screen edits survive only if saveData ran in onStop. A line stating how many saved spells are being rebuilt for which character makes a lost edit easy to spot: the count would be lower than what the user saw.

Fourth, addSpellRow places a row by scanning for a separator whose title matches "Custom spells", "Cantrips" or "Spells level N", and inserting at i + 2. If nothing matches, it appends a new separator, title row and spell. A level string that never matches would quietly create duplicate or odd groups, and nothing shows it. I build one description of the row: name, edit id, level, and whether it came from the database or was just added. This finally gives the fromDb parameter a use. I log it in each placement branch together with the matched group title and the insert position. Before the fallback I log that no group exists yet for that level.

For example, the custom-spell path calls addSpellRow("Foo", "", "-1", 0, 0, "-2", false). On an empty list it logs "No group for level -2 yet, starting one with 'Foo' (id -1, level -2, newly added)". A second custom spell "Bar" then finds the separator at 0 and its title row at 1. It logs "Placing 'Bar' (id -1, level -2, newly added) in group 'Custom spells' at position 2" and lands at index 2, exactly where it lands today.

Last, saveSpellsToDb deletes all rows for the character and rewrites them from the views. I log the clear, then each row's name, id, level tag, amount and used values just before saveSpell. I also keep a count and log it at the end. The per-row line comes before the database call on purpose. If a save throws, the last logged row is the one that failed, and the summary line is missing, which itself signals that the pass did not finish.

Everything uses the existing "spells" tag and the android.util.Log import already present, so no new imports or names are visible outside the class. No existing log text, stored value, view order or return path changes. A test around this should pin that a 20-entry value still fills the fields while a 2-entry value leaves them untouched. It should also check that placement positions for the custom, cantrip and level groups are unchanged, and that a save still writes one row per spell view.

@@ -71,7 +71,9 @@
         try {
              characterId = Integer.parseInt(character.id);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            // Saved spell rows and the wizard view preference are then read and written under -1.
+            Log.w("spells", "Could not parse character id, using " + characterId
+                    + " for its spells and wizard view preference", exception);
         }
         Log.v("spells", "Loaded character " + character.name);
 
@@ -113,14 +115,24 @@
                         // Field ids are looked up by name at runtime, so the layout must define
                         // daylevel0..daylevel9 and slotlevel0..slotlevel9.
                         int resId = res.getIdentifier("daylevel" + i, "id", packageName);
+                        if (resId == 0) {
+                            Log.e("spells", "Layout has no daylevel" + i + " field, spells per day cannot be shown");
+                        }
                         EditText f = rootView.findViewById(resId);
                         f.setText(spellsperday[i]);
                     }
                     for (int i = 0; i < 10; i++) {
                         int resId = res.getIdentifier("slotlevel" + i, "id", packageName);
+                        if (resId == 0) {
+                            Log.e("spells", "Layout has no slotlevel" + i + " field, spell slots cannot be shown");
+                        }
                         EditText f = rootView.findViewById(resId);
                         f.setText(spellsperday[i + 10]);
                     }
+                } else {
+                    Log.w("spells", "Ignoring spellsperday of character " + characterId + " with "
+                            + spellsperday.length + " values instead of 20, fields keep their"
+                            + " layout values");
                 }
             }
             if (character.allitems.containsKey("spell_save_dc")) {
@@ -176,6 +188,8 @@
         // survive only if saveData ran in onStop.
         spellList.removeAllViews();
         List<SpellItem> savedSpells = database.loadSpellsForBattle(characterId, true);
+        Log.v("spells", "Rebuilding spell list with " + savedSpells.size()
+                + " saved spells for character " + characterId);
         SpellItem tempSpell;
         Iterator<SpellItem> iterator = savedSpells.iterator();
         while (iterator.hasNext()) {
@@ -207,11 +221,17 @@
             if (spellsperday.length == 20) {
                 for (int i = 0; i < 10; i++) {
                     int resId = res.getIdentifier("daylevel" + i, "id", packageName);
+                    if (resId == 0) {
+                        Log.e("spells", "Layout has no daylevel" + i + " field, spells per day cannot be saved");
+                    }
                     EditText f = rootView.findViewById(resId);
                     spellsperday[i] = f.getText().toString();
                 }
                 for (int i = 0; i < 10; i++) {
                     int resId = res.getIdentifier("slotlevel" + i, "id", packageName);
+                    if (resId == 0) {
+                        Log.e("spells", "Layout has no slotlevel" + i + " field, spell slots cannot be saved");
+                    }
                     EditText f = rootView.findViewById(resId);
                     spellsperday[i + 10] = f.getText().toString();
                 }
@@ -294,6 +314,8 @@
         }
 
         // Now, add it where it belongs, check the separators
+        String spellInfo = "'" + spellname + "' (id " + editId + ", level " + level
+                + (fromDb ? ", from database)" : ", newly added)");
         int positionCounter = spellList.getChildCount();
         for (int i = 0; i < positionCounter; i++) {
             View childView = spellList.getChildAt(i);
@@ -307,20 +329,27 @@
                 if (septextView.getText().toString().equals("Custom spells") && level.equals("-2")) {
                     // i + 2 skips the separator and its title row. Example: separator at 4, title
                     // row at 5, spell inserted at 6.
+                    Log.v("spells", "Placing " + spellInfo + " in group '" + septextView.getText()
+                            + "' at position " + (i + 2));
                     spellList.addView(itemLayout, i + 2);
                     return;
                 }
                 // cantrip level
                 if (septextView.getText().toString().equals("Cantrips") && level.equals("0")) {
+                    Log.v("spells", "Placing " + spellInfo + " in group '" + septextView.getText()
+                            + "' at position " + (i + 2));
                     spellList.addView(itemLayout, i + 2);
                     return;
                 }
                 if (septextView.getText().toString().equals(toCompareWith)) {
+                    Log.v("spells", "Placing " + spellInfo + " in group '" + septextView.getText()
+                            + "' at position " + (i + 2));
                     spellList.addView(itemLayout, i + 2);
                     return;
                 }
             }
         }
+        Log.v("spells", "No group for level " + level + " yet, starting one with " + spellInfo);
         // custom special level
         if (level.equals("-2")) {
             // add separator and then spell
@@ -380,8 +409,13 @@
      * @param characterId of the currently loaded character
      */
     private void saveSpellsToDb(int characterId) {
+        if (characterId == -1) {
+            Log.w("spells", "Saving spells under character id -1, the character id did not parse");
+        }
         // first clean up
         database.DeleteSpellsFromCharacter(characterId);
+        Log.v("spells", "Cleared saved spells of character " + characterId + " before saving");
+        int savedCount = 0;
         // only retrieve the data from the fields (as the spell is already in the db anyway)
         spellList = rootView.findViewById(R.id.expandablelayout);
         // The delete above runs first, so a row removed from the screen is also gone from the
@@ -403,9 +437,14 @@
             String levelID = (String) idText.getTag(); // if needed for identification
 
             // now save it in the database
+            Log.v("spells", "Saving spell '" + nameText.getText() + "' (id " + idText.getText()
+                    + ", level " + levelID + ", amount " + amountEdit.getText() + ", used "
+                    + usedEdit.getText() + ")");
             database.saveSpell(characterId,nameText.getText().toString(),idText.getText().toString(),
                     amountEdit.getText().toString(),usedEdit.getText().toString(), levelID);
-        }
+            savedCount++;
+        }
+        Log.v("spells", "Saved " + savedCount + " spells for character " + characterId);
     }
 
     /**
